When the user saves the profile screen, the account update and the work profile update go out as separate calls. If either fails, all the user gets is a brief error message. Nothing offers to finish the job, and saving again from the start sends both updates, including the one the server already accepted.

After a failed save the user should see the same error text with a choice to try again, and trying again should send only what did not go through. Declining leaves the screen open. A later save from the button still sends everything.

A confirmed save is one batch with up to two calls. The account update always goes out, and a second call follows when the work profile is ACTIVE, or when it is not active but its id is above zero, in which case it is inactivated. Both calls report to the same two listeners, postUserUpdateSuccessListener and postUserUpdateErrorListener, and the only memory of the batch is three integers: requestDone, requestError and requests.

Those integers are enough to know when the last response is in and whether anything failed, but not what failed. With requestError at 1 and requests at 2, the code cannot say whether the account or the work profile was refused. So at the end of a bad batch it can only show the user_data_update_error toast. The toast disappears by itself, and a save started afresh sets requests from scratch and sends the account update again whatever happened before.

Take an ACTIVE work profile where the account call succeeds and the work call then fails. Today requests is 2, the success takes requestDone to 1, and the error takes requestDone to 2 and requestError to 1, so the toast appears. Saving again sends two calls, the first of which repeats an update the server has already taken. The user also has to start the whole save over to get there.

What is missing is a record of which updates are still owed. I add two booleans, accountPending and workPending. A confirmed save sets accountPending to true and workPending to the same condition that currently raises requests to 2. Each flag is cleared only when its own call succeeds, so after any batch the flags describe exactly what still has to be sent. An error needs no bookkeeping of its own, because leaving a flag set already means not done.

To clear the right flag I need to know which call a success belongs to. The shared success listener gets only a String, and guessing from its content would be fragile. So each call gets a small listener that clears its flag and then hands the response to postUserUpdateSuccessListener. The counting stays where it is. The error listener can be passed directly to every call, as now, since it has nothing specific to record.

I considered replacing the two shared listeners with an object per batch. That would be tidier in isolation, but both listeners are public fields on a controller that ProfileActivity builds with itself and keeps in a public field, so other code may reach them. Keeping their names and types and wrapping them costs little and breaks nobody. The constructor is not touched either.

The sending moves into one method, sendPendingUpdates, used by the first attempt and by the retry. It resets requestDone and requestError, derives requests from the two flags, and only then starts any call. That order matters: the total has to be fixed before the first response can arrive, or a quick answer could end the batch early. The present code also fixes its total before posting, so I preserve that property.

The choice between updating and inactivating the work profile stays inside that method. When workPending is true and the status is not ACTIVE, the id must be above zero, since that is the only other way the flag gets set. The else branch therefore needs no second test. A retry reads the same workProfile, and the retry path does not call prepareToSave again, so it sends the values the user confirmed.

At the end of a failed batch both listeners now call offerSaveRetry instead of showing the toast. It opens a warning dialog with the same user_data_update_error text, the existing alert_title and a button_try_again button, so no new string resource is needed. Replaying the example, the work call's error leaves accountPending false and workPending true. Trying again gives requests 1, sends only the work update, and if it succeeds the batch has requestError 0 and the screen closes with RESULT_OK.

The other cases follow from the flags. An inactive profile with id 0 gives requests 1 under both versions, and if that call fails the retry sends the account alone. If both calls fail, both flags stay set and the retry sends both. An inactive profile with id 7 whose account call fails but whose inactivation succeeds retries only the account, without inactivating again. A retry that fails simply ends in the same dialog with whatever is left.

Declining needs no handling. If the dialog is dismissed, nothing is sent and the activity is not finished, so the user can go on editing. Pending flags left over from that attempt cannot leak into the next one, because a newly confirmed save assigns both again. That is deliberate: the edits may have changed since, so an account update accepted earlier can no longer be assumed current.

A dialog is stricter than a toast about the state of its activity. A toast is harmless when the screen is on its way out, while opening a dialog on a finishing activity can throw. So offerSaveRetry checks isFinishing first and in that case falls back to the present toast. The progress dialog is shared by both attempts through showSavingProgress, still not cancelable, because otherwise the user could start a second batch over the same counters while the first is running.

Threading stays as it is today. The click shows the progress dialog and hands the sending to runInBackgroundPool, and the retry does the same. Responses probably arrive on the main thread, as the library in use normally delivers them. While a batch is being sent, a success clears only the flag of a call that has already gone out, so testing workPending after posting the account update is safe. isUpdatingCPF is computed once per confirmed save and is not recomputed on a retry, which is right because the user data is the same.

A test should stub the two kinds of call and drive the listeners. With an ACTIVE profile, a success for the account followed by an error for the work profile must leave the activity open and offer the retry, and accepting it must produce exactly one further call, the work update. The mirrored order, with the error first and the success last, should behave the same, since the last response is then a success. I would also pin down that declining and then saving again produces both calls, and that a fully successful first batch never shows the retry dialog.

@@ -57,6 +57,14 @@
 	private int requestDone;
 	private int requestError;
 	private int requests;
+
+	/**
+	 * Updates of the confirmed save that the server has not accepted yet. Both are set when a save
+	 * is confirmed and each is cleared by the success of its own call, so a retry sends only the
+	 * rest.
+	 */
+	private boolean accountPending;
+	private boolean workPending;
 
 	public ProfileActivityController(ProfileActivity activity) {
 		mActivity = activity;
@@ -196,12 +204,7 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
                                 
-                                // Not cancelable, so it stays up until the last update response
-                                // dismisses it.
-                                progress = new ProgressDialog(mActivity);
-				progress.setMessage(mActivity.getResources().getString(R.string.processing));
-				progress.setCancelable(false);
-				progress.show();
+				showSavingProgress();
 				
 				((MyPushApplication)MyPushApplication.getInstance()).runInBackgroundPool(new Runnable() {
                     @Override
@@ -214,29 +217,17 @@
 				        	}
 				        }
 
-						// The account update is always sent. A second call goes out when the work
-						// profile is active (update) or was saved before with id > 0 (inactivate),
-						// matching the branches below. Example: INACTIVE with id 0 gives requests
-						// = 1; ACTIVE gives 2.
-						requestDone = requestError = 0;
-						requests = 1;
-						if (workProfile.userWork.status == UserWorkDTO.UserWorkStatus.ACTIVE || workProfile.userWork.id > 0)
-							requests++;
+						// A confirmed save always sends the account. The work profile goes too when
+						// it is active (update) or was saved before with id > 0 (inactivate).
+						accountPending = true;
+						workPending = workProfile.userWork.status == UserWorkDTO.UserWorkStatus.ACTIVE || workProfile.userWork.id > 0;
 
 						if(workProfile != null && workProfile.user != null && workProfile.user.cpf != null && !workProfile.user.cpf.isEmpty())
 						    isUpdatingCPF = true;
 						else
 						    isUpdatingCPF = false;
 						    
-						//Update user in MYPUSH
-						AccountWebServiceHelper.postUpdateAccount(mActivity, workProfile.user, postUserUpdateSuccessListener, postUserUpdateErrorListener, mActivity);
-
-				        //Update user work
-						if(workProfile.userWork.status == UserWorkDTO.UserWorkStatus.ACTIVE){
-							AccountWebServiceHelper.postUpdateWorkProfile(mActivity, workProfile, postUserUpdateSuccessListener, postUserUpdateErrorListener, mActivity);	
-						}else if (workProfile.userWork.id > 0){
-							AccountWebServiceHelper.postInativeWorkProfile(mActivity, postUserUpdateSuccessListener, postUserUpdateErrorListener, mActivity);
-						}
+						sendPendingUpdates();
 				    }
                 }, "ProfileActivityController.updateUserInfoData");
 			}
@@ -248,6 +239,81 @@
 		dialog.showWarning(R.string.user_data_update_confirmation, R.string.alert_title);
 	}
 	
+	/**
+	 * Shows the progress dialog of a save batch
+	 */
+	private void showSavingProgress() {
+		// Not cancelable, so it stays up until the last update response dismisses it.
+		progress = new ProgressDialog(mActivity);
+		progress.setMessage(mActivity.getResources().getString(R.string.processing));
+		progress.setCancelable(false);
+		progress.show();
+	}
+
+	/**
+	 * Sends the updates that are still pending as one batch
+	 */
+	private void sendPendingUpdates() {
+		// The total is fixed before the first call, so an early response cannot end the batch.
+		requestDone = requestError = 0;
+		requests = (accountPending ? 1 : 0) + (workPending ? 1 : 0);
+
+		//Update user account
+		if (accountPending) {
+			Response.Listener<String> accountListener = new Response.Listener<String>() {
+				@Override
+				public void onResponse(String response) {
+					accountPending = false;
+					postUserUpdateSuccessListener.onResponse(response);
+				}
+			};
+			AccountWebServiceHelper.postUpdateAccount(mActivity, workProfile.user, accountListener, postUserUpdateErrorListener, mActivity);
+		}
+
+		//Update user work
+		if (workPending) {
+			Response.Listener<String> workListener = new Response.Listener<String>() {
+				@Override
+				public void onResponse(String response) {
+					workPending = false;
+					postUserUpdateSuccessListener.onResponse(response);
+				}
+			};
+			if (workProfile.userWork.status == UserWorkDTO.UserWorkStatus.ACTIVE)
+				AccountWebServiceHelper.postUpdateWorkProfile(mActivity, workProfile, workListener, postUserUpdateErrorListener, mActivity);
+			else
+				AccountWebServiceHelper.postInativeWorkProfile(mActivity, workListener, postUserUpdateErrorListener, mActivity);
+		}
+	}
+
+	/**
+	 * Reports a failed save and offers to send again the updates that did not go through
+	 */
+	private void offerSaveRetry() {
+		// A dialog cannot be opened on a closing activity.
+		if (mActivity.isFinishing()) {
+			Toast.makeText(mActivity, R.string.user_data_update_error, Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		DialogInterface.OnClickListener retry = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				showSavingProgress();
+				((MyPushApplication)MyPushApplication.getInstance()).runInBackgroundPool(new Runnable() {
+					@Override
+					public void run() {
+						sendPendingUpdates();
+					}
+				}, "ProfileActivityController.offerSaveRetry");
+			}
+		};
+
+		// Dismissing the dialog sends nothing and leaves the screen open for further edits.
+		MyPushAlertDialog dialog = new MyPushAlertDialog(mActivity, mActivity.getString(R.string.button_try_again), retry, null, null);
+		dialog.showWarning(mActivity.getString(R.string.alert_title), mActivity.getString(R.string.user_data_update_error));
+	}
+
 	/**
 	 * Receives success from postUpdateAccount / postUpdateWorkProfile / postInativeWorkProfile
 	 */
@@ -282,7 +348,7 @@
 				mActivity.finish();
 			}
 			else
-				Toast.makeText(mActivity , R.string.user_data_update_error, Toast.LENGTH_LONG).show();
+				offerSaveRetry();
 		}	
 	};
 
@@ -293,7 +359,7 @@
 		@Override
 		public void onAuthErrorResponse(VolleyError error) {
 			// The error counts as both a response and a failure, so if a success arrives last in
-			// the same batch, it still shows the error toast.
+			// the same batch, it still offers the retry.
 			requestDone++;
 			requestError++;
 			if (requestDone < requests)
@@ -302,7 +368,7 @@
 			if(progress != null)
 				progress.dismiss();
 
-			Toast.makeText(mActivity , R.string.user_data_update_error, Toast.LENGTH_LONG).show();
+			offerSaveRetry();
 		}
 	};
 
